When someone types a name or picks a new cover in the category editor and then presses Back, the screen closes immediately and the input is lost without warning. Back should ask for confirmation when there is unsaved input, with wording that fits creating or editing a category. If nothing has changed, Back should still close the screen straight away. Saving and deleting should not prompt.

The editor fills `etCategoryName` from the loaded category and shows its `cover_url`, and a newly picked cover stays in `mTempUri` until saving. Nothing in `initData` deals with Back, so unless the base class does something special, which I think is unlikely, Back simply finishes the activity. A typed name or a chosen image then disappears without a question. Deleting already goes through a confirmation dialog, so losing input by accident is the one destructive exit that has no safeguard.

I want to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, right after the name field is filled. Overriding `onBackPressed` would also work, but that method is deprecated, and the starting name would need a property of its own. With the callback, the starting name can be a local value that the callback captures. Overriding `finish` would be wrong, because the result observers call `finish` after a successful save or delete, and those exits must not prompt. For the question itself I reuse `CommonDialog`, where confirming calls `finish` and cancelling should leave the user in the editor.

There are two kinds of unsaved input: the name differs from its starting value, or `mTempUri` is not null. I read the starting name back from the field instead of comparing with the category's `name`. The activity's text watcher probably shortens long names as they are set, and comparing with the raw `name` would then report a change the user never made. The callers start the editor either with a category or with null. With null the `mCategoryInfo?.apply` block is skipped, so the starting name is whatever the empty form holds, presumably an empty string. The question differs between the two modes, because calling a brand-new category a modification would read oddly.

Take a category named "手工" that the user changes to "手工课" before pressing Back. Today the screen closes and "手工课" is gone. With the callback, "手工课" differs from "手工", so the dialog asks "修改尚未保存，是否放弃？" and the screen closes only on confirmation. If the user changes the text back to "手工" and has picked no cover, both conditions are false and Back closes the screen at once, as it does now. Picking a cover always counts as a change, even if it is the same picture, since comparing image contents would be excessive here.

A test should pin down four cases: an untouched editor closes on Back, a changed name prompts, a picked cover alone prompts, and a successful save closes without a prompt. It should also cover creating a category, where typing any name triggers the other wording. One thing still has to be checked: if the title bar's back arrow calls `finish` directly instead of going through the dispatcher, it will bypass the question. That would belong in the base class, so I limit this work to Back itself. The file's header comment describes how the screen closes, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * have run by then. A cover image is picked through CommonImageSelectorActivity and held in
  * mTempUri until saving. The right button validates the name and calls add or modify on the view
  * model, while delete goes through a confirmation dialog. Whichever of the three result LiveData
- * fires hides the loading indicator and closes the screen.
+ * fires hides the loading indicator and closes the screen. Back closes it at once when nothing was
+ * changed and asks for confirmation otherwise.
  */
 package com.selmetia.uploader.activity
 
@@ -23,6 +24,7 @@
 import com.selmetia.uploader.utils.TextCountUtils
 import com.selmetia.uploader.utils.ToastUtils
 import com.selmetia.uploader.viewmodel.CategoryManagerViewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 class CategoryEditorActivity : BaseActivity<ActivityCategoryEditorBinding>(
@@ -66,6 +68,28 @@
                 .load(cover_url)
                 .into(binding.ivCategoryCover)
         }
+        // Read back from the field instead of from the category, because afterTextChanged may
+        // already have shortened a long name.
+        val initialName = binding.etCategoryName.text.toString()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val nameChanged = binding.etCategoryName.text.toString() != initialName
+                // mTempUri stays null until a new cover is picked.
+                if (!nameChanged && mTempUri == null) {
+                    finish()
+                    return
+                }
+                val message = if (mCategoryInfo == null) {
+                    "新分类尚未保存，是否放弃？"
+                } else {
+                    "修改尚未保存，是否放弃？"
+                }
+                CommonDialog.Builder().setContent(message)
+                    .setPositiveRun {
+                        finish()
+                    }.build().show(supportFragmentManager, "")
+            }
+        })
         // None of these observers inspect the value; any emission ends the screen. The delete path
         // never called showLoading, so there dismissLoading has nothing of its own to hide.
         mViewModel.mDeleteResult.observe(this) {
